The code that switches tabs in the bottom bar is written out four times, once per tab. The copies differ only in which label and icon they use, and each copy looks both views up twice. The red dot setter also repeats its lookup in both branches. Any change to the selection order has to be made four times, and a missed copy would make one tab behave differently. The selection steps should be stated once, with each position clearly tied to its label and icon. Behaviour must stay exactly as it is for every position and for the dot.

The four methods setCommunityTabStyle, setIndexTabStyle, setInfoTabStyle and setMineTabStyle have the same six-statement body. Each one deselects mPreSelectTextView, selects its own label, calls cancelPreAnimation on mPreSelectImageView, calls startTabScaleAnim on its own icon, and then stores the icon and the label for the next switch. The only real differences are two resource ids per method, for example R.id.tv_home and R.id.iv_content_home for the index tab.

The comment above these methods already admits the coupling: it says that all four use the same order, and that the stored views must be cleared before they are overwritten. That rule is currently kept by four copies agreeing with each other. If someone reorders the statements in one of them so that the new views are stored before the old ones are cleared, the code still compiles, and that tab quietly leaves its predecessor selected. A rule this important belongs in a single body.

The bodies also call findViewById more than they need to. Each method looks its label up once to select it and again to store it, and does the same with its icon, so one selection costs four lookups for two views. The cost is small, but the reader has to compare ids across lines to confirm that the selected view and the stored view are the same one. Holding each view in a local val makes that obvious.

I will replace the four methods with one private method, selectTab, which takes the label id and the icon id. The when in setCurSelectItem then passes the ids directly, so its four branches read as a table from position to views. I considered keeping the four named methods as one-line wrappers around the shared body, but each would have a single purpose that its branch already expresses. They are private, so nothing outside the class can depend on their names.

A list of id pairs indexed by pos would be another option. I prefer the when because it has no else branch, so a value such as 4 simply does nothing. An indexed list would need its own bounds handling to keep that, and the positions would become implicit in the element order.

The statement order inside the shared body has to match the present one, because selecting the same tab twice depends on it. Suppose setCurSelectItem(0) is called while tv_home is already stored in mPreSelectTextView. Today the method sets isSelected to false on tv_home and then to true on the same view, so the label ends up selected. With selectTab the first local refers to that same label, the stored reference is deselected first, and the label is then selected, so the result is identical. Swapping those two statements would leave the label deselected. The icon has the same dependency, since cancelPreAnimation must run before startTabScaleAnim when both receive the same view. I will therefore mention reselection in the comment alongside the existing reason.

An ordinary switch is just as easy to follow. With the home pair stored, setCurSelectItem(2) today deselects tv_home, selects tv_community, cancels iv_content_home, starts the animation on iv_content_community and stores the community pair. Under the new code, branch 2 passes R.id.tv_community and R.id.iv_content_community, and the same calls happen on the same views in the same order. On the very first selection the stored label is null, the safe call skips it, and cancelPreAnimation still receives the null icon as it does now.

One new risk is that both parameters of selectTab are plain Int values, so a caller could swap them. The typed lookups limit the damage: an icon id passed as the label would fail with a ClassCastException as soon as that tab is selected, rather than styling the wrong view silently. With only four calls, all side by side and all putting the tv_ id first, I think that is acceptable without introducing a type for the pair.

setRemindRedPointVisible has a smaller version of the same awkwardness. Both branches look up R.id.v_mine_circle_red and differ only in the constant they assign. Using if as an expression leaves one lookup and one assignment, with the choice between View.VISIBLE and View.GONE on the right-hand side. Passing true still yields VISIBLE and passing false still yields GONE, so the comment about GONE taking no layout space remains accurate.

A test should pin down the mapping, since that is where a typing slip could now hide. For each position from 0 to 3, it should check that the matching label and icon are selected and are the ones held in mPreSelectTextView and mPreSelectImageView, and that the previous label is deselected. It should also select one position twice and expect the label to stay selected, pass 4 and expect the stored pair to be unchanged, and check both values of the red dot setter.

@@ -69,43 +69,19 @@
     }
 
     /**
-     * All four style methods use the same order. The stored views must be cleared before they are
-     * overwritten, or the old tab would stay selected and keep animating.
+     * The stored views must be cleared before they are overwritten, or the old tab would stay
+     * selected and keep animating. They must also be cleared before the new views are selected,
+     * because both are the same views when the current tab is selected again.
      */
-    private fun setCommunityTabStyle() {
+    private fun selectTab(textViewId: Int, imageViewId: Int) {
+        val textView = findViewById<TextView>(textViewId)
+        val imageView = findViewById<ImageView>(imageViewId)
         mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_community).isSelected = true
+        textView.isSelected = true
         cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<ImageView>(R.id.iv_content_community))
-        mPreSelectImageView = findViewById<ImageView>(R.id.iv_content_community)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_community)
-    }
-
-    private fun setIndexTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_home).isSelected = true
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<ImageView>(R.id.iv_content_home))
-        mPreSelectImageView = findViewById<ImageView>(R.id.iv_content_home)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_home)
-    }
-
-    private fun setInfoTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_info).isSelected = true
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<ImageView>(R.id.iv_content_info))
-        mPreSelectImageView = findViewById<ImageView>(R.id.iv_content_info)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_info)
-    }
-
-    private fun setMineTabStyle() {
-        mPreSelectTextView?.isSelected = false
-        findViewById<TextView>(R.id.tv_mine).isSelected = true
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(findViewById<ImageView>(R.id.iv_content_mine))
-        mPreSelectImageView = findViewById<ImageView>(R.id.iv_content_mine)
-        mPreSelectTextView = findViewById<TextView>(R.id.tv_mine)
+        startTabScaleAnim(imageView)
+        mPreSelectImageView = imageView
+        mPreSelectTextView = textView
     }
 
     /**
@@ -123,10 +99,10 @@
      */
     fun setCurSelectItem(pos: Int) {
         when (pos) {
-            0 -> setIndexTabStyle()
-            1 -> setInfoTabStyle()
-            2 -> setCommunityTabStyle()
-            3 -> setMineTabStyle()
+            0 -> selectTab(R.id.tv_home, R.id.iv_content_home)
+            1 -> selectTab(R.id.tv_info, R.id.iv_content_info)
+            2 -> selectTab(R.id.tv_community, R.id.iv_content_community)
+            3 -> selectTab(R.id.tv_mine, R.id.iv_content_mine)
         }
     }
 
@@ -134,11 +110,7 @@
      * GONE rather than INVISIBLE, so the hidden dot takes no layout space.
      */
     fun setRemindRedPointVisible(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<View>(R.id.v_mine_circle_red).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.v_mine_circle_red).visibility = View.GONE
-        }
+        findViewById<View>(R.id.v_mine_circle_red).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
